Episodes of a series can only be stepped through with DPAD down and up. Remotes and keyboards with dedicated next and previous track buttons do nothing for episodes, which is where many viewers look first. When an episode list is present, the media next and previous keys should move to the following or preceding episode, wrapping at both ends just like DPAD down and up.

Today onKeyDown only cycles episodes when the list is present and the key is KEYCODE_DPAD_DOWN or KEYCODE_DPAD_UP. DOWN increments episodeIndex, wraps to 0 when it reaches episodes.size(), plays the episode and consumes the key. UP decrements, wraps to size minus one below 0, plays, and then still passes the key on to super. Every other key goes straight to super. So a press of KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS never changes episode, even though those are the keys built for exactly this.

I want the media keys to reuse the same wrap-and-play logic rather than copy it a third and fourth time. So I pull the two directions into small private helpers, nextEpisode and previousEpisode. Each adjusts episodeIndex with the existing wrap rule and calls playEpisode. The DPAD branches then call the helpers with their current return behaviour intact: DOWN returns true, UP still falls through to super, because that asymmetry is documented in the comment and changing it is not part of this task. The new branches for MEDIA_NEXT and MEDIA_PREVIOUS call the helpers and return true, since the key has done its job and there is no reason to hand a track-skip key on to the base player as well. I considered also mapping the channel up and down keys, but which of them means "next" is ambiguous, so I leave them alone.

The guard stays as it is: all of this sits inside the episodes != null check, so while a series is still loading through TaskGetSeries, or when setEpisodes saw a single program and cleared the list, the media keys go to super exactly as today. The class comment that names only DPAD down and up as the cycling keys has to mention the media keys too, or it becomes incomplete.

For an example, take a list of 5 episodes with episodeIndex 4. Today a MEDIA_NEXT press goes to super and the index stays 4. With the change it wraps to 0, episode 0 plays from its start through applyEpisode and setupProgress, and onKeyDown returns true. With episodeIndex 0 and MEDIA_PREVIOUS, today nothing changes; after the change the index becomes 4 and that episode plays. With episodes null, both keys reach super unchanged.

A test should pin down the wrap at both ends for both media keys, that they return true, that DPAD_UP still reaches super after switching while DPAD_DOWN does not, and that with no episode list the media keys are not consumed by this class. It should also check that repeated presses queue only one URL fetch, which playEpisode already ensures by removing mGetVideoUrlRunnable before posting it.

@@ -20,7 +20,7 @@
 /**
  * Player for a VOD movie or episode. Times are relative to the start of the movie, and lengths
  * are in seconds. When an episode list is present, DPAD down and up step through it and wrap at
- * both ends.
+ * both ends, as do the media next and previous keys.
  */
 public class VodPlayerActivity extends BasePlayerActivity implements TaskGetSeries.IGetSeries {
 
@@ -121,22 +121,40 @@
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (episodes != null) { // cycle through episodes
 			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-				episodeIndex++;
-				if (episodeIndex == episodes.size())
-					episodeIndex = 0;
-				playEpisode();
+				nextEpisode();
 				return true;
 			}
 			else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 				// Unlike DOWN, UP also passes the key on to super after switching.
-				episodeIndex--;
-				if (episodeIndex < 0)
-					episodeIndex = episodes.size() - 1;
-				playEpisode();
+				previousEpisode();
+			}
+			else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+				nextEpisode();
+				return true;
+			}
+			else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+				previousEpisode();
+				return true;
 			}
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Steps to the following episode, wrapping from the last to the first, and plays it. */
+	private void nextEpisode() {
+		episodeIndex++;
+		if (episodeIndex == episodes.size())
+			episodeIndex = 0;
+		playEpisode();
+	}
+
+	/** Steps to the preceding episode, wrapping from the first to the last, and plays it. */
+	private void previousEpisode() {
+		episodeIndex--;
+		if (episodeIndex < 0)
+			episodeIndex = episodes.size() - 1;
+		playEpisode();
 	}
 
 	/**
